A statistics bean describes one community, but there is no way to combine several into a total. Anyone who wants a summary across communities has to add every count and area by hand, and many of those fields are null until set, so a plain sum can fail on unboxing. Let one bean take in another community's figures: counts, areas, sizes and the contract amount add up, and a missing value counts as absent, not as an error. Rates cannot be summed, so the receiving bean's rates should end up empty. Its identity, location, rule and raw result string stay its own.

The bean is a flat carrier: values go in through setters and come out through getters, and the header comment says no method derives one field from another. That suits a single community. It gives no help to code that wants one set of figures for several communities, which is a natural thing to want from statistics.

Today such code has to read each getter on both beans, add the values and call the matching setter. There are eleven counts and twenty-four areas, sizes and amounts to cover. Missing one of them raises no error; the total simply carries the figure of whichever bean it started from.

The second trouble is null. The comment on `occupancyArea` and its neighbours says that these fields have no initializer and that summing them needs a null check before unboxing. The field just before that comment, `salesArea`, starts at 0.0. So a caller who writes a plain sum gets away with it for some fields and hits a NullPointerException for others, depending on which initializer a field happens to have.

Take a fresh bean used as the total and a community whose `occupancyArea` is 350.0. With the present accessors, adding the two getter results unboxes null and throws. With the new method the total becomes 350.0. Adding a second community with 120.5 then gives 470.5, and adding a third whose `occupancyArea` is null leaves it at 470.5.

I want the addition to live in the bean because the bean is where the list of fields is kept. Whoever adds a field here later has the summing code in the same class. A helper elsewhere would have to go through the public accessors and would be easier to forget. So I add one public method, `addStatistics`, which changes the receiver and leaves its argument alone.

Null needs a rule, and I have two candidates: treat it as zero, or treat it as absent. Zero would turn two missing values into a reported 0, which claims knowledge nobody has. Treating it as absent means null plus null stays null, and null plus a value is that value. It also makes a fresh bean a neutral starting point, because both null and 0.0 leave the first added figure as it is. The cost is that a total may cover only the communities that supplied the figure, and I state that in the method comment.

The rates are the part that cannot follow the same pattern. Suppose one community has sold 100 of 200 and has a `saledRate` of 0.50, and another has sold 90 of 100 and has 0.90. Adding gives 1.40, which is meaningless, and averaging gives 0.70, while the true combined share is 190 of 300, about 0.63.

Recomputing the rates inside the bean is tempting, but the comment on them rules it out. It says that precision, and whether a value is a fraction or a percentage, depend on the caller. I would have to guess the unit, the scale and the denominator of six rates. A wrong guess would look like a valid number, which is worse than having none.

Leaving the receiver's rates in place is the other easy option, and it is misleading too: the bean would show combined areas beside a rate that describes only the first community. I therefore set all six to null, and the caller fills them in from the totals by its own convention. This is the one surprising effect of the call, so both the method comment and the comment on the rate fields mention it.

Identity, city name, coordinates, rule and `resultSet` have no sensible sum, so the receiver keeps its own. For `resultSet` this deserves a word, because its comment already says that nothing keeps it in step with the numeric fields. After an addition it may still describe the figures from before, and I extend that comment to say so.

One count needs a caveat. `rentingEnterpriseNum` is only a number, so an enterprise that rents in two communities is counted once in each and twice in the total. The bean holds no enterprise identifiers that could remove the overlap. I still add it, since dropping it would leave a gap in the total, and I note the double counting on the field.

The area sums use ordinary double addition, so long totals can carry the usual small floating-point residue. Going through BigDecimal would tidy some decimals, but it throws on NaN or infinity, and the setters take any Double. Plain addition fits fields that are already Double. Passing the bean to itself doubles each figure, because every field is read and written once on its own. Passing null throws NullPointerException on the first read, before anything has been changed.

A few comments stop being true once the method exists. The header should mention the addition, and the accessor comment says each getter returns exactly what its setter last stored, which now holds only if no addition has happened since. The name `addStatistics` is not in getter form, so the rendering done by `StringHelper.toJsonString` probably does not pick it up, and no field is introduced that could show up there.

A test should start from a fresh bean, add two communities with distinct values in every summed field, and compare each total, since a mistyped pair among so many similar names is the likeliest mistake. It should also check null on either side and on both sides, that all six rates are null afterwards, that the receiver's name, coordinates, rule and `resultSet` are untouched, and that the argument keeps all its values, its rates included.

@@ -1,8 +1,9 @@
 /*
  * Carries one community's statistics as a flat bean: building and apartment counts, matching areas
  * and sizes, BigDecimal rates, location, a rule object and a raw result string. No method derives
- * one field from another. Values go in through setters and come out unchanged through getters, and
- * toString renders the bean via StringHelper.
+ * one field from another. Values go in through setters and come out unchanged through getters,
+ * addStatistics adds another community's figures to this bean's own, and toString renders the bean
+ * via StringHelper.
  */
 package com.taltevo.propertymgr.rest.community;
 
@@ -58,7 +59,8 @@
     /**
      * Rates are BigDecimal while areas are Double. No scale, rounding mode or range is applied
      * here, so the precision, and whether a value is a fraction or a percentage, depend on the
-     * caller.
+     * caller. For the same reason addStatistics does not recompute them: it sets all six to null,
+     * and the caller works them out again from the totals.
      */
     private BigDecimal saledRate;
 
@@ -95,8 +97,9 @@
     private Double salesArea = 0.0;
 
     /**
-     * occupancyArea through notRentArea, and rentingArea, have no initializer and stay null until
-     * set, so summing them needs a null check before unboxing.
+     * occupancyArea through notRentArea, and rentingArea, have no initializer, so they stay null
+     * until a value is set or added. addStatistics copes with that when it sums them; any other
+     * code that sums them needs a null check before unboxing.
      */
     private Double occupancyArea;
 
@@ -142,7 +145,8 @@
 
     /**
      * The renting enterprise and contract counts and the contract amount start null and are not
-     * tied to the rented apartment counts.
+     * tied to the rented apartment counts. addStatistics sums them as plain numbers, so an
+     * enterprise that rents in two communities is counted twice in the total.
      */
     private Integer rentingEnterpriseNum;
 
@@ -161,14 +165,14 @@
 
     /**
      * resultSet is a free-form String; no method here parses it or keeps it in step with the
-     * numeric fields.
+     * numeric fields. After addStatistics it may still describe the figures from before.
      */
     private String resultSet;
     
     /**
      * The accessors below come as getters, then setters, and are plain pass-throughs. None
      * validates, copies or derives a value, so each getter returns exactly what its setter last
-     * stored.
+     * stored, unless addStatistics has changed the field since.
      */
     public Integer getApartmentNum() {
 		return apartmentNum;
@@ -570,6 +574,100 @@
 
 	public void setWaitingSaleRate(BigDecimal waitingSaleRate) {
 		this.waitingSaleRate = waitingSaleRate;
+	}
+
+	/**
+	 * Adds the figures of another community to this bean, so that one bean can carry the total of
+	 * several. Counts, areas, sizes and the contract amount are summed. A null figure is treated as
+	 * absent: the sum is the other value, or null if both are missing, so a total may cover only
+	 * the communities that supplied the figure.
+	 *
+	 * The rates of this bean are set to null, because they cannot be summed and would no longer
+	 * match the areas. Id, names, coordinates, rule and resultSet keep this bean's own values. The
+	 * bean passed in is not changed.
+	 */
+	public void addStatistics(CommunityCustomizeStatisticsDTO other) {
+		addCounts(other);
+		addAreas(other);
+		addSizes(other);
+		this.rentingContractTotalAmount = sum(this.rentingContractTotalAmount, other.rentingContractTotalAmount);
+		clearRates();
+	}
+
+	private void addCounts(CommunityCustomizeStatisticsDTO other) {
+		this.buildingNum = sum(this.buildingNum, other.buildingNum);
+		this.apartmentNum = sum(this.apartmentNum, other.apartmentNum);
+		this.saledAparmentNum = sum(this.saledAparmentNum, other.saledAparmentNum);
+		this.waitingEnterApartmentNum = sum(this.waitingEnterApartmentNum, other.waitingEnterApartmentNum);
+		this.waitingSaleApartmentNum = sum(this.waitingSaleApartmentNum, other.waitingSaleApartmentNum);
+		this.waitingRentApartmentNum = sum(this.waitingRentApartmentNum, other.waitingRentApartmentNum);
+		this.rentedApartmentNum = sum(this.rentedApartmentNum, other.rentedApartmentNum);
+		this.notRentApartmentNum = sum(this.notRentApartmentNum, other.notRentApartmentNum);
+		this.enterCustomerNum = sum(this.enterCustomerNum, other.enterCustomerNum);
+		this.rentingEnterpriseNum = sum(this.rentingEnterpriseNum, other.rentingEnterpriseNum);
+		this.rentingContractNum = sum(this.rentingContractNum, other.rentingContractNum);
+	}
+
+	private void addAreas(CommunityCustomizeStatisticsDTO other) {
+		this.saledAparmentArea = sum(this.saledAparmentArea, other.saledAparmentArea);
+		this.waitingEnterApartmentArea = sum(this.waitingEnterApartmentArea, other.waitingEnterApartmentArea);
+		this.waitingSaleApartmentArea = sum(this.waitingSaleApartmentArea, other.waitingSaleApartmentArea);
+		this.rentArea = sum(this.rentArea, other.rentArea);
+		this.salesArea = sum(this.salesArea, other.salesArea);
+		this.occupancyArea = sum(this.occupancyArea, other.occupancyArea);
+		this.vacancyArea = sum(this.vacancyArea, other.vacancyArea);
+		this.waitingRentArea = sum(this.waitingRentArea, other.waitingRentArea);
+		this.rentedArea = sum(this.rentedArea, other.rentedArea);
+		this.notRentArea = sum(this.notRentArea, other.notRentArea);
+		this.rentingArea = sum(this.rentingArea, other.rentingArea);
+		this.totalSaleArea = sum(this.totalSaleArea, other.totalSaleArea);
+		this.totalRentableArea = sum(this.totalRentableArea, other.totalRentableArea);
+		this.buildingCoveredArea = sum(this.buildingCoveredArea, other.buildingCoveredArea);
+		this.operatingArea = sum(this.operatingArea, other.operatingArea);
+	}
+
+	private void addSizes(CommunityCustomizeStatisticsDTO other) {
+		this.areaSize = sum(this.areaSize, other.areaSize);
+		this.rentSize = sum(this.rentSize, other.rentSize);
+		this.signUpSize = sum(this.signUpSize, other.signUpSize);
+		this.waitingRoomSize = sum(this.waitingRoomSize, other.waitingRoomSize);
+		this.freeSize = sum(this.freeSize, other.freeSize);
+		this.occupiedSize = sum(this.occupiedSize, other.occupiedSize);
+		this.saledSize = sum(this.saledSize, other.saledSize);
+		this.unSaleSize = sum(this.unSaleSize, other.unSaleSize);
+	}
+
+	private void clearRates() {
+		this.saledRate = null;
+		this.waitingSaleRate = null;
+		this.occupancyRate = null;
+		this.vacancyRate = null;
+		this.waitingRentRate = null;
+		this.rentRate = null;
+	}
+
+	/**
+	 * Both sum methods use if statements rather than a conditional expression, which would unbox
+	 * the operands and fail on null.
+	 */
+	private static Integer sum(Integer left, Integer right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left + right;
+	}
+
+	private static Double sum(Double left, Double right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left + right;
 	}
 
 	/**
